Unread government orders preview their descriptions badly. A text of 51 to 100 characters shows only its first 20, while one of 50 shows in full, so longer orders can say less than shorter ones. The cut often lands inside a word, and so does the bold opening, which always covers five characters. Short descriptions get trailing dots although nothing is left out. Unread rows should show up to 50 characters, ending on a whole word where a sensible one exists, with dots only when text is missing and the opening word bold throughout. "Read more" must stay on every unread row.

The preview for an unread row is decided by a small ladder in onBindViewHolder. A description of more than 100 characters sets maxLength to 50, one of more than 50 sets it to 20, and everything else sets it to 10. The first two values are used as the substring length. The third is only a marker: that branch takes the whole text. All of them then append "... " and call showShortText.

The ladder does not rise with the length of the text. A 50-character description fails the second comparison, lands on 10 and is shown in full. A 51-character description passes it and is reduced to 20 characters. At 101 characters the row goes back up to 50. Someone scanning the list gets the least information from the middle group, which is probably a common length for an order title.

Take "Revised guidelines for transfer of teachers in residential schools", which has 66 characters. At present maxLength becomes 20 and the row reads "Revised guidelines f... Read more". The stray letter comes from the cut falling one character into "for". With a limit of 50 and a cut at a word end, the same row reads "Revised guidelines for transfer of teachers in... Read more", because position 50 falls inside "residential" and the preview steps back to the end of "in", at 46.

Now take "Holiday on Friday", 17 characters. It goes through the branch for 10, so shortText is the full text plus "... ", 21 characters, and the link covers 21 to 30. The dots tell the reader that something is hidden when nothing is. I want "Holiday on Friday Read more" there: the text, one space, then the link from 18 to 27.

I keep the link on short descriptions even though there is nothing more to read in the text itself. The link carries a GovtOrderLinkSpan with the row position, and that is how a reader gets from the description to the order. Dropping it whenever the text fits would take that route away from exactly the rows that are easiest to read. The dots are the misleading part, not the link.

For the limit I choose one number instead of repairing the ladder. The code already treats 50 characters as acceptable, both for its longest descriptions and for the longest one it shows whole, so 50 as the single ceiling brings no new row size in terms of characters. The middle group grows from 20 to as many as 50, and very long descriptions may lose a few characters to reach a word end. Changing 20 to some other value would leave the jump at 50 and still need three cases.

maxLength is a public field, so I keep its name and type and let it hold that limit, starting at 50. Binding then only reads it. Its value does change for anyone who looks at it: it is 50 before the first bind instead of 0, and it no longer moves between 50, 20 and 10. I doubt that anything depends on those intermediate values, but it still has to be checked across the program. fullText and shortText keep being written on each unread bind, with the same names.

For the word end I use BreakIterator from java.text rather than lastIndexOf with a space. A plain search for a space misses tabs and line breaks, and it has nothing to offer for text that separates words differently. Asking the word iterator for the last boundary before limit + 1 gives a position of at most the limit, and that includes a word that ends exactly on it. The offset is always valid, because the cut is only looked for when the description is longer than the limit.

The word iterator also reports the position after a space, so a cut could leave a gap before the dots. I step back over trailing whitespace to avoid that. In the 66-character example the iterator answers 47, the start of "residential", and stepping back gives 46. The preview including its "... " is then 50 characters long, and the link covers 50 to 59.

One very long token needs its own rule. If a description starts with "GO", a space and then 70 unbroken characters, the last word end is at 2, and a preview of "GO... " would be worse than what the row shows today. When the word end falls in the first half of the limit, I cut at the last whole character within the limit instead. With 50 as the limit, ordinary text therefore gives between 25 and 50 characters. The character iterator also avoids splitting a surrogate pair or separating a combining mark from its base, which substring at a fixed index can do.

The bold span cannot stay as it is. It always covers characters 0 to 5, which is safe today only because shortText ends in four extra characters. Once a whole text is followed by a single space, a description of two or three letters would let the bold run into the link. The fixed five also stops inside words: "Revis" is bold and "ed" is not. So the bold should cover the opening word, found by skipping any leading whitespace and then running to the next whitespace. Since shortText always ends in a space, that point is always before the link.

Some small results follow from this. An empty description gives a shortText of one space, so the row shows only the link, and the bold covers just that space, which is harmless. A description that is one unbroken run longer than the limit has its whole preview in bold, dots included, because no whitespace comes earlier. I accept that for such an unusual text. A null description still fails on length(), as the comment in the unread branch says, and I leave that requirement alone.

In showShortText I also stop counting the link label by hand. The number 9 stands for the length of "Read more" in two spans, so I name the label once and compute the start and end from it. The method keeps its signature and still reads the adapter's shortText, and the span is built from the same holder and position. GovtOrderLinkSpan holds a GovtOrdersViewHolder and takes one as an argument, so the holder type has to stay exactly as it is.

The shortening does not need any view, so it can be a static method that a plain unit test calls directly. Tests should pin down lengths 50 and 51 on either side of the limit, a word that ends exactly at 50, the 66-character example, the long token after "GO", and an empty text. For the opening word they should cover leading spaces and a two-letter description. A check on a bound row should confirm that the link covers exactly "Read more" both with and without the dots.

@@ -1,7 +1,8 @@
 /*
  * Binds government-order rows in a RecyclerView: for each GovtCategories item it sets the download
- * icon's visibility, then styles the card as read or unread. Unread rows get a shortened
- * description, which the holder turns into text ending in a clickable "Read more" span that
+ * icon's visibility, then styles the card as read or unread. Unread rows get a preview of the
+ * description: the whole text when it fits in maxLength characters, otherwise its opening part,
+ * cut at a word end where possible. The holder ends it with a clickable "Read more" span that
  * reaches GovtOrdersActivity through GovtOrderLinkSpan. The adapter's shortText field carries the
  * text from onBindViewHolder to GovtOrdersViewHolder.showShortText, so it must be set just before
  * each showShortText call. The download icon gets a RowPositionClickListener built from this
@@ -23,6 +24,7 @@
 import com.ap.schoolattendance.beans.GovtCategories;
 import com.ap.schoolattendance.utils.RowPositionClickListener;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -42,7 +44,8 @@
 
     /**
      * Both are written in onBindViewHolder and read by showShortText, so they only hold the values
-     * from the latest unread bind.
+     * from the latest unread bind. shortText is the preview of fullText together with the
+     * separator that stands before the link, so it always ends in a space.
      */
     public String fullText;
     public String shortText;
@@ -57,7 +60,18 @@
             Color.parseColor("#000000"),
             Color.parseColor("#EDEBEB")
     };
-    public int maxLength = 0;
+    /**
+     * The most characters of a description that an unread row shows. A longer description is cut,
+     * a shorter one is shown whole.
+     */
+    public int maxLength = 50;
+
+    private static final String LINK_LABEL = "Read more";
+    /**
+     * What stands between the description and the link: dots only when some text is left out.
+     */
+    private static final String CUT_SEPARATOR = "... ";
+    private static final String WHOLE_SEPARATOR = " ";
 
     public GovtOrdersAdapter.ItemClickListener itemClickListener;
 
@@ -102,29 +116,10 @@
 
             // Unread rows need a non-null description, since length() is called on it.
             fullText = govtCategory.getDescription();
-            // Cut-offs: a 120-character description keeps its first 50, a 60-character one its
-            // first 20, and a 40-character one all 40; each then ends in "... ".
-            if (fullText.length() > 100) {
-                maxLength = 50;
-            } else if (fullText.length() > 50) {
-                maxLength = 20;
-            } else {
-                maxLength = 10;
-            }
-            if (maxLength == 50 || maxLength == 20) {
-                // For a 120-character description, shortText is 54 characters, so showShortText
-                // links characters 54 to 63.
-                shortText = fullText.substring(0, maxLength) + "... ";
-                govtHolder.showShortText(position);
-            } else if (maxLength == 10) {
-                // substring(0, length) keeps the whole text, so a short description shows in full,
-                // followed by "... " and the link.
-                int shortenedTextLength = fullText.length();
-                shortText = fullText.substring(0, shortenedTextLength) + "... ";
-                govtHolder.showShortText(position);
-            } else {
-                shortText = fullText;
-            }
+            // Every unread row ends in the link, also when its description is shown whole, because
+            // the link is what opens the order from the text.
+            shortText = shortenDescription(fullText, maxLength);
+            govtHolder.showShortText(position);
         }
         // The date is set in both branches, so a recycled holder never shows the previous row's
         // date.
@@ -142,6 +137,58 @@
     }
 
 
+    /**
+     * Builds the preview of a description, ready for the link to be appended. A description of at
+     * most maxLength characters is kept whole; a longer one is cut and followed by dots.
+     */
+    static String shortenDescription(String description, int maxLength) {
+        if (description.length() <= maxLength) {
+            return description + WHOLE_SEPARATOR;
+        }
+        return description.substring(0, findCutOff(description, maxLength)) + CUT_SEPARATOR;
+    }
+
+    /**
+     * Finds how many characters to keep of a description that is longer than maxLength. The result
+     * is never above maxLength.
+     */
+    private static int findCutOff(String description, int maxLength) {
+        int cutOff = lastBoundary(BreakIterator.getWordInstance(), description, maxLength);
+        // The position after a space is a boundary too, so step back to the end of the word.
+        while (cutOff > 0 && Character.isWhitespace(description.charAt(cutOff - 1))) {
+            cutOff--;
+        }
+        // A very long word can push the cut far back. Less than half the limit says too little, so
+        // the long word is cut instead, between two whole characters.
+        if (cutOff < maxLength / 2) {
+            cutOff = lastBoundary(BreakIterator.getCharacterInstance(), description, maxLength);
+        }
+        return cutOff;
+    }
+
+    /**
+     * Returns the last boundary at or before limit. The text must be longer than limit.
+     */
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        // preceding() looks strictly before its offset, hence the 1.
+        return boundaries.preceding(limit + 1);
+    }
+
+    /**
+     * Returns the position just after the first word of the text, skipping any leading whitespace.
+     */
+    static int openingWordEnd(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public interface ItemClickListener {
 
     }
@@ -162,17 +209,20 @@
 
         public final LinearLayout cardLl;
 
-        // Shows the shortened text followed by a clickable "Read more" link
+        // Shows the preview text followed by a clickable "Read more" link
         void showShortText(int position)
         {
-            // The link range is the last 9 characters, the length of "Read more".
+            String preview = adapter.shortText;
+            int linkStart = preview.length();
+            int linkEnd = linkStart + LINK_LABEL.length();
+            // The link range is exactly the label at the end.
             // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not linked.
-            SpannableString spannableString = new SpannableString(adapter.shortText + "Read more");
-            spannableString.setSpan(new GovtOrderLinkSpan(this, position), adapter.shortText.length(), adapter.shortText.length() + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), adapter.shortText.length(), adapter.shortText.length() + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Bold, applied to the first five characters. shortText always ends in "... ", so the
-            // text is long enough.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(preview + LINK_LABEL);
+            spannableString.setSpan(new GovtOrderLinkSpan(this, position), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold, applied to the opening word. The preview always ends in a space, so the bold
+            // never reaches the link.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, openingWordEnd(preview), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             subCatIdTv.setText(spannableString);
             subCatIdTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
